The ad banners, both the bottom one and the top one, keep the size they had when they first appeared. If the screen width changes while the banner stays on screen, for example on rotation or window resize in an activity that handles configuration changes itself, the old banner stays and no longer fits the new width. A banner should always be sized for the current screen width, so that it neither leaves a gap nor gets cut off. Recomposition at an unchanged width must not replace the banner or trigger another ad request.

Both banner composables build their `AdView` inside the `factory` argument of `AndroidView`, and that `factory` is wrapped in `remember(screenWidthDp, onAdFailedToLoad)`. The keys suggest that a new width should lead to a new banner. What they really do is produce a new lambda object. `AndroidView` calls its factory once, when the node enters the composition, and it ignores any different factory passed on later recompositions. The recalculated lambda is therefore never run, and the `AdView` made for the first width stays in place.

This only matters when the composition survives the width change. If the activity is recreated, everything is built again and the banner comes out right. If the activity handles the configuration change itself, `LocalConfiguration` delivers a new `screenWidthDp`, the composable recomposes, and the view remains as it was. Whether the app's activities are declared that way still has to be checked, but a shared composable should not depend on it.

Take a banner first composed at a `screenWidthDp` of 360 and then rotated to 800. With the present code, `remember` returns a second lambda that captures 800, `AndroidView` does not call it, and the ad keeps the size computed for 360 inside a node that now fills 800. With the new code, the change from 360 to 800 discards the old `AndroidView` and composes a new one. Its factory runs with 800, so `getCurrentOrientationAnchoredAdaptiveBannerAdSize` gets the current width and `loadAd` requests an ad for that size. If the configuration changes but the width stays at 360, for example on a theme switch, the key is equal and the existing view is kept.

The fix is to wrap `AndroidView` in `key(screenWidthDp)`, which ties the identity of the node itself to the width. I considered the `update` parameter of `AndroidView`, since it does run on later recompositions. However, the Mobile Ads SDK allows the ad size to be set only once on an `AdView`, so assigning a new size to the existing view is not an option. A different size needs a different view, and `key` expresses exactly that.

Once the node is keyed, the `remember` around the factory has no purpose, so the factory becomes a plain lambda and the `remember` import gives way to the one for `key`. I deliberately do not carry `onAdFailedToLoad` over as a key. Callers may pass an inline lambda whose identity changes between recompositions, and keying on it could then throw away a loaded banner and request another ad for no visible reason. Each view goes on using the callback that was current when it was created, which is what happens today, because the second `remember` key never has an effect either.

There are consequences to accept. Every width change now costs one more ad request, and since `adUnitId` is picked with `random()` inside the factory, the new view may use another unit ID. That is inherent in needing a new view. Continuous resizing in a multi-window mode can pass through several widths and cause several requests. I leave that without a delay, because a delay would keep a wrongly sized banner on screen for longer.

The replaced `AdView` is dropped without an explicit `destroy()`, just as happens now when the banner leaves the composition. A request still in flight on the old view could therefore report a failure after the new view exists. Callers probably only record that a load failed, but how they treat a late failure still has to be checked.

A test should provide a `LocalConfiguration` with one width, find the `AdView`, change the width and assert that a different instance with the new `adSize` width has taken its place. A second case should recompose with the same width and a new callback lambda, and assert that the instance stays the same. Both cases should run for `AdMobBannerView` and `AdMobBannerViewTop`, because each has its own copy of the code.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,12 +35,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        AndroidView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            factory = remember(screenWidthDp, onAdFailedToLoad) {
-                { context ->
+        // AndroidView runs its factory only once, and the size of an AdView cannot be changed
+        // after it is set. Keying on the width creates a new banner when the width changes.
+        // onAdFailedToLoad is left out of the key, so that a new lambda does not reload the ad.
+        key(screenWidthDp) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                factory = { context ->
                     AdView(context).apply {
                         // The width is in dp. The SDK works out a matching banner height for the
                         // current orientation.
@@ -86,8 +89,8 @@
                         loadAd(AdRequest.Builder().build())
                     }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -101,12 +104,13 @@
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        AndroidView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            factory = remember(screenWidthDp, onAdFailedToLoad) {
-                { context ->
+        // A new width needs a new AdView, as in AdMobBannerView.
+        key(screenWidthDp) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                factory = { context ->
                     AdView(context).apply {
                         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
                         adUnitId = AdmobSettings.bannerUnitIDs.random()
@@ -144,8 +148,8 @@
                         loadAd(AdRequest.Builder().build())
                     }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
